The rule that turns a vertical alignment into a box alignment is written out twice, once for expanding and once for shrinking, and only one copy is explained. Keep that rule in a single place so the two effects cannot drift apart, with results unchanged.

Both expandVertically and shrinkVertically start with the same three-way branch. It compares the incoming VerticalAlignment with ContextKeys.TOP, then with ContextKeys.BOTTOM, and otherwise settles on ContextKeys.CENTER. The two copies agree today, but nothing holds them together. If someone adds a case to one and forgets the other, content would grow from one anchor and collapse towards another. The comment about the CENTER fallback also sits only in the expand copy, so a reader of the shrink side has to work the rule out again.

I move the branch, together with its comment, into a private helper called boxAlignmentFor that returns the chosen Alignment directly. Each builder then fills its boxAlignment local from that helper. I also consider sharing the whole SizeChange construction, but the builders pass different IntSizeValue arguments, (1, 20) against (1, 21), and wrap the result in different effect types. A helper that covered this would need an extra parameter and would hide a detail in which the two really differ. The mapping is the only branching that the two have in common.

Keeping the local, instead of nesting the call inside the return expression, means the alignment is still resolved before any effect object is created. A null alignment therefore still fails on the first equals call, ahead of everything else. The helper stays private because the mapping is an internal detail, and both public signatures remain as they are.

Take ContextKeys.TOP as input: at present each method picks TOP_CENTER through its own branch, and afterwards both get TOP_CENTER from the helper. An alignment equal to neither TOP nor BOTTOM gives CENTER before and after. A test should pin TOP, BOTTOM and one other alignment for both builders, checking that the expand and shrink anchors match, provided SizeChange exposes its alignment, which I still have to check.

@@ -37,17 +37,20 @@
         return new EnterEffect(new TransitionParts(new FadeTransition(spec), null, null, null, 126));
     }
 
-    public static EnterEffect expandVertically(SpringConfig springSpec, VerticalAlignment alignment) {
-        Alignment boxAlignment;
+    private static Alignment boxAlignmentFor(VerticalAlignment alignment) {
         // TOP maps to TOP_CENTER and BOTTOM to BOTTOM_CENTER; any alignment equal to neither falls
         // back to CENTER.
         if (alignment.equals(ContextKeys.TOP)) {
-            boxAlignment = ContextKeys.TOP_CENTER;
+            return ContextKeys.TOP_CENTER;
         } else if (alignment.equals(ContextKeys.BOTTOM)) {
-            boxAlignment = ContextKeys.BOTTOM_CENTER;
+            return ContextKeys.BOTTOM_CENTER;
         } else {
-            boxAlignment = ContextKeys.CENTER;
+            return ContextKeys.CENTER;
         }
+    }
+
+    public static EnterEffect expandVertically(SpringConfig springSpec, VerticalAlignment alignment) {
+        Alignment boxAlignment = boxAlignmentFor(alignment);
         return new EnterEffect(new TransitionParts(null, new SizeChange(boxAlignment, new IntSizeValue(1, 20), springSpec), null, null, 123));
     }
 
@@ -57,14 +60,7 @@
     }
 
     public static ExitEffect shrinkVertically(SpringConfig springSpec, VerticalAlignment alignment) {
-        Alignment boxAlignment;
-        if (alignment.equals(ContextKeys.TOP)) {
-            boxAlignment = ContextKeys.TOP_CENTER;
-        } else if (alignment.equals(ContextKeys.BOTTOM)) {
-            boxAlignment = ContextKeys.BOTTOM_CENTER;
-        } else {
-            boxAlignment = ContextKeys.CENTER;
-        }
+        Alignment boxAlignment = boxAlignmentFor(alignment);
         return new ExitEffect(new TransitionParts(null, new SizeChange(boxAlignment, new IntSizeValue(1, 21), springSpec), null, null, 123));
     }
 
